A weblet that finishes its work and sends the user back, either to the stacked caller URL or to the stored EXCE URL, can only replay that URL exactly as it was saved. It has no way to tell the target anything new, such as which entry to select now. Let both ways of returning accept extra request parameters as a query string. A parameter passed on return must take the place of one with the same name in the saved URL, and all others must survive. Returning without extra parameters must behave as it does today.

There are two ways back in this class. redirectToCaller pops an entry off the URL stack and hands it to callWeblet, and backExce hands over the stored EXCE URL, or the xwm menu if none is stored. In both cases the saved URL is the only thing that says where to go and with which parameters, because neither method takes anything beyond session, request and response.

That is fine for a plain step back, but it falls short when the returning weblet has learned something. Suppose the stacked URL is xcontent/show?id=3&tab=a and the weblet wants its caller to open on tab b. Today redirectToCaller passes popUrl() straight through, so the target sees tab=a again. The returning weblet could pop the URL itself, alter the text and call the weblet directly, but then every such weblet repeats stack handling that belongs here.

Other parts of the program already call weblets by alias with a query string or a parameter map, so handing parameters along is normal for this class. The two return paths are the exception. I want them to take the same kind of thing, a string of parameters, since a saved URL is itself text and the two combine without any conversion.

The simplest approach would be to push the new string through addParamToUrl and leave it there. For the example that gives xcontent/show?id=3&tab=a&tab=b, with tab present twice. Which value wins then depends on how the request reads repeated names, and I don't want the feature to rest on that. The purpose of returning with tab=b is that the target sees b, so the old entry has to go.

So I add replaceParamsInUrl next to addParamToUrl. It collects the names in the new string, starts from the URL without its query, puts back each old parameter whose name is not among the new ones, and finally appends the new string. For the example, id=3 is kept, tab=a is dropped, and the result is xcontent/show?id=3&tab=b. The order of the kept parameters does not change, and the new ones always come last.

The pieces it needs are mostly in place. getUrlRoot and getUrlParams split a URL at its question mark, and the comment on getUrlParams promises an empty string rather than null when there is no query. addParamToUrl, called with its default of true, takes care of the separator. I only need one more private helper, getParamName, which returns the text before the first equals sign, or the whole entry when there is none, so a bare flag such as refresh can be replaced too.

An empty query deserves attention, because splitting an empty string in Java gives an array with one empty element, not an empty array. Without a check, xcontent/show with tab=b would pick up a stray separator before the real parameter. The loop skips empty entries, so the result is xcontent/show?tab=b. The same check quietly tidies a saved URL that ends in a question mark or has doubled ampersands, but only when there is something new to put in.

Null needs a decision in two places. When no parameters are given, null or empty, the URL comes back as the same string, so the existing signatures can simply delegate with null and their callers get what they get now. When the URL itself is null, which I assume popUrl() can return for an empty stack, the method returns null and callWeblet receives exactly what it receives today. I don't want extra parameters to turn a missing URL into a bare query string.

I keep the three-argument forms of redirectToCaller and backExce and give each a four-argument sibling that holds the real work. The debug line and the single pop move along into the longer redirectToCaller, so each return still uses up exactly one stack entry. In backExce the parameters are applied at the final call, after the URL has been settled, which means the fallback menu receives them just as a stored EXCE URL does. That seems right to me: the weblet asking to go back does not know which of the two it will get.

Encoding stays with whoever passes the string. I considered taking name and value pairs and encoding them here, but then I would have to choose a character set, and the right one depends on how the request decodes the text. A wrong guess would damage umlauts without any error. The Javadoc therefore says that the parameters must already be encoded. Names are compared as written, so an escaped spelling of a name does not match its plain spelling; in practice parameter names are probably plain ASCII.

Repeated names need a clear rule as well. If the saved URL holds a name twice and the new string holds it once, both old entries go. If the new string itself repeats a name, both new entries stay, because the string is appended as given. This lets a weblet pass a multi-valued parameter on purpose. One thing still to be checked is whether parameters left over from the current request get mixed into a nested call by URL; that would affect a plain return in the same way and is not something this feature alters.

A test can work on replaceParamsInUrl directly, which is why it is public like addParamToUrl and needs no session. It should pin down the replaced tab in the example, the URL without a query, a null URL, null and empty parameters returning the input unchanged, a bare flag, and a name that is only a prefix of another, so that id=4 leaves idx=7 alone. A second test with a stubbed session could confirm that the longer redirectToCaller pops exactly once, and that backExce passes the parameters on both with a stored URL and with the menu fallback.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -348,6 +350,15 @@
     }
 
     /**
+     * The name is everything before the first '='; a parameter without '=' is returned unchanged.
+     */
+    private static String getParamName(String aParam)
+    {
+        int index = aParam.indexOf('=');
+        return index == -1 ? aParam : aParam.substring(0, index);
+    }
+
+    /**
      * An empty string is returned when there is no '?' or the input is null, never null.
      */
     private static String getUrlParams(String aUrl)
@@ -375,12 +386,42 @@
     public static void redirectToCaller(WebletSession session, WebletRequest req, WebletResponse resp)
             throws IOException
     {
+        redirectToCaller(session, req, resp, null);
+    }
+
+    /**
+     * Calls the last referer URL (caller) that was stored in the UrlStack with additional parameters.
+     * 
+     * @param session
+     *            The previous session.
+     * @param req
+     *            The weblet request.
+     * @param resp
+     *            The weblet response where to write the result to.
+     * @param paramsAsString
+     *            The encoded parameters to put into the caller URL, see {@link #replaceParamsInUrl}. May be null.
+     */
+    public static void redirectToCaller(WebletSession session, WebletRequest req, WebletResponse resp,
+            String paramsAsString) throws IOException
+    {
         logger.debug("urlStack redirectToCaller {}", session.getIdeaSessionData().peekUrl());
         // popUrl removes the entry, so every redirect uses up one stacked caller URL.
-        callWeblet(session, req, resp, session.getIdeaSessionData().popUrl());
+        callWeblet(session, req, resp, replaceParamsInUrl(session.getIdeaSessionData().popUrl(), paramsAsString));
     }
 
     public static void backExce(WebletSession session, DSWebletRequest req, WebletResponse resp) throws IOException
+    {
+        backExce(session, req, resp, null);
+    }
+
+    /**
+     * Calls the stored EXCE URL, or the menu if there is none, with additional parameters.
+     * 
+     * @param paramsAsString
+     *            The encoded parameters to put into the URL, see {@link #replaceParamsInUrl}. May be null.
+     */
+    public static void backExce(WebletSession session, DSWebletRequest req, WebletResponse resp,
+            String paramsAsString) throws IOException
     {
         // When no EXCE URL is stored, the call falls back to the xwm menu, and the menu section
         // depends on the project admin role.
@@ -402,7 +443,7 @@
                 }
             }
         }
-        callWeblet(session, req, resp, url);
+        callWeblet(session, req, resp, replaceParamsInUrl(url, paramsAsString));
     }
 
     /**
@@ -611,6 +652,35 @@
     }
 
     /**
+     * Puts parameters into an url. Parameters of the same name that the url already has are replaced, all others are
+     * kept in their order. Names are compared as written, without decoding.
+     * 
+     * @param anUrl
+     *            The url. If it is null, null is returned.
+     * @param paramsAsString
+     *            The encoded parameters, joined by ampersands and without the question mark. If null or empty, the url
+     *            is returned unchanged.
+     */
+    public static String replaceParamsInUrl(String anUrl, String paramsAsString)
+    {
+        if (anUrl == null || paramsAsString == null || paramsAsString.isEmpty())
+            return anUrl;
+
+        Set<String> newNames = new HashSet<>();
+        for (String param : paramsAsString.split("&"))
+            newNames.add(getParamName(param));
+
+        String result = getUrlRoot(anUrl);
+        for (String param : getUrlParams(anUrl).split("&"))
+        {
+            // An url without parameters yields a single empty entry, which is skipped.
+            if (!param.isEmpty() && !newNames.contains(getParamName(param)))
+                result = addParamToUrl(result, param);
+        }
+        return addParamToUrl(result, paramsAsString);
+    }
+
+    /**
      * Adds a parameter to an url.
      * 
      * @param anUrl
